The venue plans dialog always opens on the first plan in the spinner. A caller that already knows which floor plan matters, for example the plan holding a particular stand, has no way to ask for it. The user then has to find the right entry in the spinner by hand. The dialog should be able to open on a requested plan, identified by its map id, when it is first created. If no plan has that id, it should fall back to the first plan as it does now. A recreated dialog should keep the user's own selection.

Today the shown plan is chosen by venueMapId, which is a position in venueMaps and not a database id. Nothing sets it before the first load, so it stays at 0. When the loader thread finishes, the DB_PREPARED_HANDLER branch reads venueMaps.get(venueMapId) for the image and calls gallery.setSelection(venueMapId, true) for the spinner. A new dialog therefore always lands on index 0. The only other way venueMapId gets a value is from saved state or from the spinner's selection listener. The factory takes nothing but venueinfoId, so a caller cannot express which plan it wants.

Callers can't know positions in advance, because the list order comes from the database query. What they can know is a plan's map id, the same value the tap handling already compares through getMapId(). So the request should be made in map ids, and the handler should turn it into a position once the list exists. That is why I resolve it in the DB_PREPARED_HANDLER branch, right before the image path is read. Both the image and the spinner selection then come from the same index.

For the public side I keep the existing newInstance(int) as it is, because current callers must get the same result. I add a second factory that also takes a map id. It calls the first one and then puts one more key, "initialMapId", into the same arguments bundle. This reuses setRetainInstance and the venueinfoId handling rather than copying them. The arguments bundle is the natural carrier because it survives recreation the same way venueinfoId already does.

In onActivityCreated I read the key only when savedInstanceState is null, and I store it in a nullable Integer field. If I read it on every call, a dialog recreated after the user picked a different plan could snap back to the requested one. That would happen on the database path, taken when saved state had no list. The restore path never consults the field anyway, since it goes straight to RETAINED_FRAGMENT with the saved venueMapId. After the handler applies the request, it sets the field back to null, so a later load cannot apply it again.

The lookup is a small private helper that scans venueMaps for the first plan whose map id equals the requested one. It skips plans with a null id, mirroring the null check the tap code does on getMapId(). When nothing matches, it returns the current venueMapId, which is 0 on a fresh dialog. An unknown id therefore behaves exactly like today. The helper runs only inside the branch that has already checked that venueMaps is non-null and non-empty, so it needs no guard of its own.

Take a venue whose plans load with map ids 7, 9 and 12 in that order. Under the present code, newInstance(5) shows index 0, the plan with id 7, and the spinner shows its name. With the new factory, newInstance(5, 12) resolves to index 2. The image of plan 12 is decoded, the photo attacher is created on it, and the spinner is set to position 2. Although the selection listener is attached only after setSelection, it still fires for position 2 and loads the image again, as the restore path relies on. With newInstance(5, 40), no plan matches, venueMapId stays 0 and the result equals today's. If the user then picks index 1 and rotates, onSaveInstanceState stores 1 and the restore path shows index 1, not the requested plan.

No other place needs to change. The tap paths read the selected spinner position, not venueMapId directly, so they follow the new initial selection automatically. The comment on venueMapId saying it defaults to 0 stays true, since the field itself still starts at 0. The comment on the original factory still describes what it does.

A test should check three things. A dialog created with a matching map id opens on that plan's index. A non-matching id opens on index 0. Plain newInstance(int) still opens on index 0. A recreation test should confirm that a saved user selection wins over the requested map id.

@@ -72,6 +72,11 @@
 	private final int DB_PREPARED_HANDLER = 1;
 	private final int RETAINED_FRAGMENT = 3;
 	private int venueInfoId;
+	/**
+	 * Map id of the plan to show first, taken from the arguments of a new dialog; null when the
+	 * caller asked for none or once it has been applied to the loaded list.
+	 */
+	private Integer initialMapId;
 	/**
 	 * Null until the loader finishes or saved state is restored; the adapter and listeners read it
 	 * directly.
@@ -115,6 +120,12 @@
 						// With a null or empty list, no image or adapter is set, but the progress
 						// bar is still hidden and the views shown.
 						if(venueMaps != null && venueMaps.size() > 0) {
+							// A requested plan is turned into a position once, before the image
+							// and the spinner selection read venueMapId.
+							if (initialMapId != null) {
+								venueMapId = findPlanIndex(initialMapId);
+								initialMapId = null;
+							}
 							String mapLocation = MemoryAccess.getImagePath(
 									venueMaps.get(venueMapId).getImageLocation(), activity);
 							if (mapLocation != null) {
@@ -238,6 +249,30 @@
 		return vpgf;
 	}
 
+	/**
+	 * Like newInstance(int), but opens on the plan whose map id equals mapId when the loaded list
+	 * contains one; otherwise the first plan is shown as before.
+	 */
+	public static VenuePlansGalleryFragment newInstance(int venueinfoId, int mapId) {
+		VenuePlansGalleryFragment vpgf = newInstance(venueinfoId);
+		vpgf.getArguments().putInt("initialMapId", mapId);
+		return vpgf;
+	}
+
+	/**
+	 * Returns the position in venueMaps of the first plan with the given map id, or the current
+	 * venueMapId when no plan has that id.
+	 */
+	private int findPlanIndex(int mapId) {
+		for (int i = 0; i < venueMaps.size(); i++) {
+			Integer id = venueMaps.get(i).getMapId();
+			if (id != null && id.intValue() == mapId) {
+				return i;
+			}
+		}
+		return venueMapId;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -297,6 +332,11 @@
 		// If the key is absent, venueInfoId keeps its previous value, 0 for a new instance.
 		if(args != null && !args.isEmpty() && args.containsKey("venueinfoId")) {
 			venueInfoId = args.getInt("venueinfoId");
+		}
+		// The requested plan applies only to a fresh dialog; a recreated one keeps the saved
+		// selection.
+		if(savedInstanceState == null && args != null && args.containsKey("initialMapId")) {
+			initialMapId = args.getInt("initialMapId");
 		}
 		if(savedInstanceState != null) {
 			if(savedInstanceState.containsKey("maps")) {
